When the add-camera form is filled in wrongly, for example an empty name or a UID that is not exactly 20 characters, tapping the add button silently does nothing. The user should see which field is wrong and why, so they can correct it.

In `addCaream` the validation is a chain of checks on `sName`, `sUID` and `sPW`, and every failing branch simply returns. The comment above them says so outright: each failed check returns with no message. A name or password left empty, or a UID of 19 or 21 characters, gives no reaction at all. The 21-character case is easy to hit with a pasted UID that has a stray character. Only the duplicate-UID case produces a toast. From the user's side the button looks broken.

The form already holds the three `EditText` fields, so the natural place for feedback is on the field itself. `setError` shows the message anchored to the offending input, and `requestFocus` puts the cursor there. I prefer that to more toasts like the duplicate check uses, because a toast does not point at a field and disappears on its own. A small private helper keeps each branch to one extra call. I use literal message strings because no matching string resources are known to exist. The comment above the checks has to change, since failures will no longer be silent.

The order of the checks stays the same, so only the first problem is reported. With an empty name and a short UID, the name field gets the error. The UID check still compares against exactly 20, and the length message includes the current length so the user can see how far off it is. Once the check passes, nothing else changes: no validation rule is relaxed, the duplicate toast and the database insert are untouched, and callers that launch the screen with or without a "uid" extra behave as before. A test should check that each invalid input leaves the matching field with an error and focus, and that no row is stored.

For example, a 19-character UID with a name and password filled in currently returns with no visible effect. With the change, the UID field shows "The UID must be 20 characters long (now 19)" and takes focus. An empty name with a valid UID today also does nothing. It will mark the name field with "Please enter a camera name".

@@ -61,15 +61,20 @@
 		String function_List = "";
 		String server1 = "";
 
-		// Each failed check returns with no message. The name and password must be non-empty and
-		// the UID exactly 20 characters, so a 19- or 21-character UID is dropped silently.
+		// Each failed check marks the offending field with an error message and moves focus to it.
+		// The name and password must be non-empty and the UID exactly 20 characters, so a 19- or
+		// 21-character UID is rejected with its current length shown.
 		if (sName.length() == 0) {
+			showInputError(camName, "Please enter a camera name");
 			return;
 		} else if (sUID.length() == 0) {
+			showInputError(UID, "Please enter the camera UID");
 			return;
 		} else if (sUID.length() != 20) {
+			showInputError(UID, "The UID must be 20 characters long (now " + sUID.length() + ")");
 			return;
 		} else if (sPW.length() == 0) {
+			showInputError(pw, "Please enter the view password");
 			return;
 		}
 
@@ -122,6 +127,11 @@
 		}
 	}
 			
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		String sUID = UID.getText().toString();
